The saved-card list can report more than one choice for a single visit. A card tap and the add button each tell the SDK's card list delegate what happened and then close the screen. Closing does not happen at once, so a quick double tap, or a card tap followed by the add button, reaches the delegate twice and may select two cards or select one and also start adding a new one. The screen should report exactly one outcome, whichever the user chose first, and ignore any taps after that.

Today the fragment has two exits. `clickItem` calls `cardDidSelect(card)` on `DALENYSSDK.getInstance().cardListDelegate` and then `getActivity().finish()`. The add button's anonymous listener calls `addButtonDidClicked()` on the same delegate and then `finish()`. Neither path remembers that it has already run. Every tap that arrives before the activity is actually gone goes straight to the delegate.

That window is real. `finish()` only asks for the activity to be torn down. The activity keeps receiving input until the framework processes that request. The list stays on screen and touchable in the meantime, and the floating add button stays enabled. A user who taps twice quickly, or who hits a card and then the add button, produces two delegate calls. The delegate cannot tell those apart from two real decisions.

For example, two quick taps on card A and then card B give `cardDidSelect(A)`, `finish()`, `cardDidSelect(B)`, `finish()` under the present lines. A card tap followed by the add button gives `cardDidSelect(A)` and then `addButtonDidClicked()`. With the change, the first sequence yields only `cardDidSelect(A)` and a single `finish()`. In the second, the add tap is dropped because the button is already disabled and the shared path refuses a second report.

The fix belongs here, not in the adapter or the delegate. Both exits live in this fragment, and they have to exclude each other. A flag inside the adapter would only guard card taps and would leave the add button alone. Guarding in the SDK's delegate would push a screen concern onto every integrator. I therefore want a single path that both exits go through: `reportOnce`. It checks a `selectionReported` flag, sets it, disables `buttonAdd`, runs the delegate notification, and finishes the activity.

To keep the two exits on that path without duplicating the bookkeeping, each exit wraps its delegate call in a small private `DelegateCall` interface. `clickItem` passes one that calls `cardDidSelect(card)`, and the add button passes one that calls `addButtonDidClicked()`. The file already uses anonymous inner classes for the click listener, so I stay with that style rather than lambdas. That means the `card` parameter of `clickItem` has to become `final`. This is still a valid implementation of `DPCardItemCallback.clickItem`, so the adapter's calls are unaffected.

The order inside `reportOnce` matters. The flag is set before the delegate is called, so if the delegate itself somehow triggers another tap path synchronously, that re-entry is ignored too. The delegate is still notified before `finish()`, which keeps the order the existing comment promises for both exits. That comment above the listener no longer describes the code accurately once the logic moves into the shared method. I reword it to say that both exits share one path and only the first tap is reported.

Disabling the add button is mostly for the user's benefit. A disabled button shows that the choice has been taken. The flag check is what actually guarantees correctness, because a card row in the list cannot be disabled from here without touching the adapter. So a second card tap still reaches `clickItem`, and `reportOnce` simply returns.

The flag also goes into the instance state. Once `finish()` has been called, the activity normally will not be recreated. Even so, saving `selectionReported` under a key in `onSaveInstanceState` and reading it back in `onCreateView` costs little. It means any recreation of the fragment before the activity is gone cannot reset the screen into a state where another choice is accepted. When the flag comes back true, `onCreateView` leaves `buttonAdd` disabled. The read uses `getBoolean` with a default of false and happens only when `savedInstanceState` is not null, so a first launch behaves exactly as today. The restore sits next to `loadData()`, before the view is inflated, and the button's enabled state is applied right after its listener is set.

A few things stay as they are. `createFragment` and its argument keys, `loadData`, the adapter, the decoration and `setActionBar` are untouched. The delegate methods called and their arguments are the same. The one change a caller can observe is that a second tap is no longer forwarded.

Tests should check that one card tap produces exactly one `cardDidSelect` with that card and one `finish()`. Two `clickItem` calls in a row should still produce one delegate call. An add tap after a card tap should produce no `addButtonDidClicked` and should find the button disabled. The reverse order, add first and then a card, should produce no `cardDidSelect`. A fragment recreated from a bundle holding a true flag should start with the button disabled and ignore `clickItem`.

@@ -24,10 +24,13 @@
 
 public class DPUIFragmentCardList extends DPUIFragmentBasePayment implements DPUIAdapterCardList.DPCardItemCallback {
 
+    private static final String STATE_SELECTION_REPORTED = "SELECTION_REPORTED";
+
     private FloatingActionButton buttonAdd;
     private RecyclerView recyclerView;
     private DPUIAdapterCardList adapter;
     private ArrayList<DPCardInfo> cards;
+    private boolean selectionReported;
 
     static DPUIFragmentCardList createFragment(DPBasePayAuthParams params,
                                                ArrayList<DPCardInfo> cards) {
@@ -40,9 +43,13 @@
     }
 
     @Override
-    public void clickItem(DPCardInfo card) {
-        DALENYSSDK.getInstance().cardListDelegate.cardDidSelect(card);
-        getActivity().finish();
+    public void clickItem(final DPCardInfo card) {
+        reportOnce(new DelegateCall() {
+            @Override
+            public void report() {
+                DALENYSSDK.getInstance().cardListDelegate.cardDidSelect(card);
+            }
+        });
     }
 
     protected void loadData() {
@@ -59,6 +66,10 @@
         // This must run before linkTopView and the adapter, which read paymentParams and cards.
         loadData();
 
+        if (savedInstanceState != null) {
+            selectionReported = savedInstanceState.getBoolean(STATE_SELECTION_REPORTED, false);
+        }
+
         View v = inflater.inflate(R.layout.dp_fragment_card_list, container, false);
 
         super.linkTopView(R.id.top_frame);
@@ -71,19 +82,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DPCardDecoration(getContext()));
 
-        // The delegate is notified first and the activity is closed after, in the same order as in
-        // clickItem.
+        // The delegate is notified first and the activity is closed after, through the same path
+        // as clickItem, so only the first tap on a card or on the add button is reported.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DALENYSSDK.getInstance().cardListDelegate.addButtonDidClicked();
-                getActivity().finish();
+                reportOnce(new DelegateCall() {
+                    @Override
+                    public void report() {
+                        DALENYSSDK.getInstance().cardListDelegate.addButtonDidClicked();
+                    }
+                });
             }
         });
+        buttonAdd.setEnabled(!selectionReported);
 
         setActionBar();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REPORTED, selectionReported);
+    }
+
+    /**
+     * Reports one choice to the delegate and closes the activity. finish() does not take effect
+     * at once, so further taps on a card or on the add button before the activity is gone are
+     * ignored instead of reaching the delegate a second time.
+     */
+    private void reportOnce(DelegateCall call) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        buttonAdd.setEnabled(false);
+        call.report();
+        getActivity().finish();
+    }
+
+    /**
+     * One notification of the SDK's cardListDelegate.
+     */
+    private interface DelegateCall {
+        void report();
     }
 
     /**
